The wallet screen asks for balances when it opens and never again, so someone who opens a balance tile, spends or earns something and comes back still sees the old figures. Request the balances again whenever the user returns to the screen, with the usual loading toast. The doc, cns and pension tiles and their row should reappear once a balance is no longer zero.

The balances come from refreshData, which is called once at the end of the initial data setup. The activity instance usually survives while another screen sits on top of it, so coming back shows whatever the first response put into tv_doc, tv_cns and the other text views. For a wallet that is the wrong moment to be stale, because the user has probably just looked at or changed one of those balances.

Repeating the request is not enough by itself, because the response handling only works in one direction. A tile goes to GONE when its value is "0.0000" or "0.00", and l2 goes to GONE when num reaches 3, but nothing sets any of them to VISIBLE. That is harmless with a single response per instance and wrong with several. Suppose the first response has doc "0.00", cns "5.00" and pension_points "0.0000": num is 2, ll_doc and ll_yljf are hidden and l2 stays. If a second response brings doc "12.50", the present lines write the new text into tv_doc while ll_doc remains hidden. With an else branch, ll_doc becomes visible and shows 12.50. The row has the same problem: after three zeros, a later cns of "3.00" gives num 2, which today leaves l2 hidden, so even a visible ll_cns inside it could not be seen. The new lines show both.

I hook the request into onRestart rather than onResume. onResume also runs on the first start, so it would send a second request right beside the initial one unless I kept a flag. onRestart runs only after the activity has been stopped, by which time onCreate has already done its work. Starting the other screen for a result would tie the refresh to that one route and mean touching every launch, while onRestart covers any way back. The cost is that returning from the home screen also triggers a request and its loading toast, which I find reasonable for balances.

I keep the zero comparison exactly as it is, so "0" or "0.000" still counts as non-zero and leaves its tile visible. Changing that would be a separate decision about what the server sends. Setting VISIBLE on the first response should make no difference as long as the layout starts the tiles and l2 visible, which is probably the case but needs checking in the layout file. If the second request fails, the success handling does not run, so tiles keep the state they had.

WalletTest builds the activity with Robolectric's setup(), which does not go through a restart, so it should still see only the opening request. A new test should stop and restart the activity and check that a second request goes out. It should also feed two responses in turn, all three values zero and then cns "3.00", and check that ll_cns and l2 are visible while ll_doc and ll_yljf stay hidden. The reverse order should hide them again.

@@ -181,6 +181,15 @@
         refreshData()
     }
     /**
+     * Requests the balances again when the user comes back to this screen, for example from
+     * SPJiKeDouActivity. onRestart does not run on the first start, so opening the screen still
+     * sends only the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshData()
+    }
+    /**
      * 加载网络数据
      */
     private fun refreshData() {
@@ -201,24 +210,32 @@
                     // Counts how many of the three optional tiles get hidden.
                     var num = 0
                     // A tile is hidden only when its value is exactly "0.0000" or "0.00". A value
-                    // such as "0" or "0.000" stays visible. No branch sets a tile back to VISIBLE,
-                    // so a hidden tile stays hidden.
+                    // such as "0" or "0.000" stays visible. Balances can be requested more than
+                    // once, so a tile hidden earlier is shown again when its value is not zero.
                     if ("0.0000" == wallet.doc || "0.00" == wallet.doc) {
                         ll_doc.visibility = View.GONE
                         num++
+                    } else {
+                        ll_doc.visibility = View.VISIBLE
                     }
                     if ("0.0000" == wallet.cns || "0.00" == wallet.cns) {
                         ll_cns.visibility = View.GONE
                         num++
+                    } else {
+                        ll_cns.visibility = View.VISIBLE
                     }
                     if ("0.0000" == wallet.pension_points || "0.00" == wallet.pension_points) {
                         ll_yljf.visibility = View.GONE
                         num++
+                    } else {
+                        ll_yljf.visibility = View.VISIBLE
                     }
                     // The row l2 is hidden only when all three tiles were hidden. For example, doc
-                    // "0.00", cns "5.00" and pension "0.0000" give num 2, so l2 stays shown.
+                    // "0.00", cns "5.00" and pension "0.0000" give num 2, so l2 is shown.
                     if (num == 3) {
                         findViewById<LinearLayout>(R.id.l2).visibility = View.GONE
+                    } else {
+                        findViewById<LinearLayout>(R.id.l2).visibility = View.VISIBLE
                     }
                 }
             }
